The clean-up after each start-up test is meant to stop the screens and their refresh timers before the server stand-in goes away, but it misses some. The first-run screen opened by the new-user test is never closed. A main screen that throws while it is being set up is not remembered either, and one failing lifecycle step leaves everything after it undone. Every screen a test opens should be taken through pause, stop and destroy, whatever goes wrong elsewhere, and every clean-up failure should still be reported, so one test cannot disturb the next.

The clean-up can only stop what is in `started`, and two kinds of screen never get there. `newUserReachesTheFirstRunScreen` builds `FirstRunActivity` directly through `Robolectric.buildActivity(...).setup().get()` and drops the controller, so nothing can pause or destroy that screen afterwards. The list could not take it anyway, because it is typed to `ActivityController<Activity_Main>`.

The second kind is a main screen that fails on its way up. `start()` calls `setup()` in the same expression that creates the controller and only then adds it to the list. If the activity throws during `setup()`, the `add` line is never reached. That is the worst moment to lose it, since the screen may already have scheduled work, and a test that fails there could leave something behind that disturbs a later one.

The third weakness is in `stopScreens` itself. It runs `c.pause().stop().destroy()` as one chain inside a plain loop. An exception from `pause()` skips `stop()` and `destroy()` for that screen and also ends the loop for every later one. With a single live screen only the first half matters, but once the new-user test registers two live screens, the second half matters as well.

The fix is to have one way of opening a screen. A generic `open` method builds the controller, puts it in the list, and only then calls `setup()`. `start()` keeps its signature and its launch intent and simply goes through it, and the new-user test uses it for `FirstRunActivity`. The list becomes `List<ActivityController<?>>`, which is enough for the clean-up because it needs only `get()`, `pause()`, `stop()` and `destroy()`. I prefer this to destroying `FirstRunActivity` at the end of its test, because a failing assertion before that line would leave the screen open again.

For the clean-up I attempt each lifecycle step on its own and collect what it throws. Registering before `setup()` means the list can now hold a screen that never got as far as being resumed, and pausing such a screen may well throw. If that stopped the sequence, the early registration would gain little. The collected errors must not vanish, so the method ends with JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a lone error as it is and wraps several together. A half-started screen can therefore add clean-up failures beside the test's own, which I accept as better than hiding them.

Take the new-user test. Under the present lines two screens are set up and `started` has size 1, so `FirstRunActivity` is never paused, stopped or destroyed. Under the new lines the size is 2 and both go through all three steps. Now suppose `pause()` throws on the first of those two. The present loop, even if it held both, would leave the first undestroyed and never touch the second. The new loop makes all six calls and then reports the one exception.

The check on `isDestroyed()` has to stay, because the last test destroys its first screen itself and a second round on it would be wrong. A controller has its activity from the moment it is built, so calling `get()` on one whose `setup()` failed is safe. The screens are still handled in the order in which they were opened. `stopScreens` now declares `throws Throwable`, which JUnit allows for an `@After` method and which covers whatever `assertEmpty` declares.

No assertion needs to be loosened: the new-user test still checks that the first-run screen is not finishing, on the same activity built from the same intent. That test is also the one that pins the behaviour down, since its clean-up now really closes `FirstRunActivity`, and a throw from that screen's pause, stop or destroy fails the test. Whether that screen closes cleanly under Robolectric still has to be checked by running it; if it does not, that is worth knowing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.Robolectric;
@@ -52,26 +54,48 @@
     private static final String VAN = "1002";
 
     /**
-     * Each test gets a fresh instance, so the list holds only that test's screens, including the
-     * second start in the last test.
+     * Every screen the test opened, of whichever activity, in the order of opening. Each test gets
+     * a fresh instance, so the list holds only that test's screens, including the second start in
+     * the last test.
      */
-    private final List<ActivityController<Activity_Main>> started = new ArrayList<>();
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     // Launches the launcher activity as AppTest.startApp does, keeping its controller to stop it later.
     private Activity_Main start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class, launch).setup();
+        return open(Activity_Main.class, launch);
+    }
+
+    // Opens a screen and leaves it resumed. The controller is kept before the screen runs any of its
+    // code, so a screen that throws halfway through its start is still stopped after the test.
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         started.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     // Stops the screens (their refresh timers) before the stand-in goes away.
     @After
-    public void stopScreens() {
-        for (ActivityController<Activity_Main> c : started) {
+    public void stopScreens() throws Throwable {
+        List<Throwable> errors = new ArrayList<>();
+        for (ActivityController<?> c : started) {
             // The last test has already destroyed its first screen, so that screen is skipped
             // here.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isDestroyed()) continue;
+            attempt(c::pause, errors);
+            attempt(c::stop, errors);
+            attempt(c::destroy, errors);
+        }
+        // Reports everything that went wrong, after every screen has had its turn.
+        MultipleFailureException.assertEmpty(errors);
+    }
+
+    // Runs one step and keeps what it throws, so that the steps and screens after it still run.
+    private static void attempt(Runnable step, List<Throwable> errors) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            errors.add(e);
         }
     }
 
@@ -149,7 +173,7 @@
         assertEquals(20004, result.requestCode);
         // Building the screen from the app's own intent shows that FirstRunActivity accepts it and
         // does not finish itself straight away.
-        FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class, next).setup().get();
+        FirstRunActivity firstRun = open(FirstRunActivity.class, next);
         assertFalse(firstRun.isFinishing());
         // No login was set up, so the title falls back to the demo-mode text.
         assertTrue("no account: the title says demo mode", title(main).contains(app.getString(R.string.demo_mode_message)));
